A note and a teacher entry in the dashboard notes response share their text, check-in time, moon count and teacher-recommend flag. Today each class declares those fields separately and carries its own copy of the same getters and setters, so the two copies can drift apart whenever one of them is touched. I want these shared fields and accessors declared once and used by both beans. Every existing accessor name must keep working, including the two different like-flag accessors, and the beans must read the same response fields as before.

NotesBean and TeacherCommentsBean are plain holders nested inside BooksBean, one level apart. NotesBean has Content, CheckinTime, MoonNum and IsTeacherRecommend. TeacherCommentsBean has exactly the same four fields, with the same field names and types. Their accessors are identical as well: getContent/setContent, getCheckinTime/setCheckinTime, getMoonNum/setMoonNum, and isTeacherRecommend/setTeacherRecommend with the same unusual shape, where the setter takes a lower-case parameter and assigns without this. That is roughly forty lines written twice, and it models one idea twice: a piece of written content with a time, a moon count and a recommend mark, whether a student or a teacher wrote it.

The cost is easy to see in the code as it stands. The recommend accessor does not follow the isIsLike form that NotesBean's like accessor uses. It happens to match in both classes today, but nothing keeps it that way. If someone later changes the MoonNum type or adjusts the Content accessor in one bean, the other keeps the old shape. Code that treats notes and comments alike then has to know which variant it is holding. Many other entities reference TeacherCommentsBean as their element type for recommends and comments, so this class in particular is load-bearing. The less duplicated surface it has, the better.

My plan is to add one abstract static class next to NotesBean inside BooksBean. It holds the four shared private fields and their eight accessors, with the exact names and signatures they have today. NotesBean and TeacherCommentsBean both extend it and drop their own copies. Every call such as note.getCheckinTime(), comment.getContent(), bean.getMoonNum() or isTeacherRecommend() still resolves, now through inheritance. Because the methods stay public and the base class is public, the inherited members are reachable from the adapters and activities in other packages.

The base class cannot be nested inside NotesBean, even though TeacherCommentsBean lives there. A class extending its own member class is a cyclic inheritance error. That is why it goes one level up, as a sibling of NotesBean inside BooksBean. TeacherCommentsBean, nested inside NotesBean, can still name it directly.

IsLike looks shared too, but it stays where it is. The field is the same, yet the accessors differ on purpose: NotesBean exposes isIsLike/setIsLike, and TeacherCommentsBean exposes isLike/setLike. Callers across the app probably use both spellings, and the comments in the file point out that bean introspection derives different property names from them. A base class that held IsLike would need either a protected field or a third accessor pair, and both would muddy the point of the change. So each subclass keeps its own IsLike field and the accessor it already has. LikeNum, ShareUrl, isEnd, the member and photo fields, the two teacher lists and TeacherName stay put, because only one of the two beans has them.

I also considered composition, where both beans would hold a shared content object. It would change the shape of the fields, and with it the JSON each bean maps to. The response has Content, CheckinTime and the rest flat on each object, so composition would break parsing. Inheritance keeps the fields flat.

Parsing is the real risk. ReadingApi returns BaseResultEntity<DashboardNotesEntity> from a Retrofit-style interface, so the converter is probably Gson working on fields. Gson walks superclass fields and binds private inherited fields by their declared names. After the change, NotesBean still has a field called Content, only declared one class up. Gson refuses a hierarchy where a subclass and a superclass declare the same JSON name, so the subclasses must not keep any of the moved fields. I will remove all four cleanly from both.

The only observable difference in serialization is key order when one of these beans is written out as JSON. The inherited fields come after the subclass's own. JSON objects carry no order, and these beans are response models, so nothing a server reads is affected. If a getter-based mapper is in use somewhere, it still finds the same getter names. The fallback there is also unchanged, because none of these classes implement Serializable, and the shape of their fields and accessors carries over.

Defaults do not change either. In the base class, Content and CheckinTime start as null, MoonNum as 0 and IsTeacherRecommend as false, the same values the per-class fields had. Here is one example. A note object carrying Content "good", CheckinTime "2020-05-01 10:00", MoonNum 3 and IsTeacherRecommend true gives getContent() "good", getMoonNum() 3 and isTeacherRecommend() true today. After the change it gives the same values, read from the inherited fields. A second example is a teacher comment with only TeacherName "T1" and Content "nice", sent inside a TeacherRecommends list. Today it gives getMoonNum() 0, isTeacherRecommend() false, getCheckinTime() null and isLike() false. After the change the values are the same, and isLike() still reads the subclass's own IsLike.

Some comments need to change so they stay true. The NotesBean javadoc says LikeNum and MoonNum are ints that default to 0. That still holds, but it should also say where the text, time, moon count and recommend flag now live. The comment on IsLike lists isTeacherRecommend among "the others". That remains accurate, but it should mention that the method is inherited, so a reader looking for it in NotesBean knows where it is. The TeacherCommentsBean javadoc lists its six values and its getter names. I will rewrite it so it says which values are inherited and which are its own, and keep the remark that its like accessor differs from the one on NotesBean.

The new class needs a short javadoc of its own. It should say why the like flag was left out, so nobody later moves it up and breaks one of the two accessor spellings. Making the class abstract states that it exists only to be extended. Nothing ever deserializes straight into it, and it should not be instantiated on its own.

Nothing outside this file needs to change. Every type reference I know of names DashboardNotesEntity.BooksBean.NotesBean or its nested TeacherCommentsBean, and both keep their exact qualified names. SectionNotesBean extends SectionEntity<NotesBean> and needs nothing new; its payload t is still a NotesBean. Lists typed as List<TeacherCommentsBean> in the other entities stay the same type. The unused-looking nested PhotosBean stays where it is, since other code may name it.

A test should parse a sample dashboard payload through the same Gson setup the app uses. It should check that, for one note and for one entry in each of its teacher lists, Content, CheckinTime, MoonNum and IsTeacherRecommend come back with the sample values. It should also check that isIsLike on the note and isLike on the comment each reflect their own IsLike key. A second case with those keys missing should confirm null, 0 and false. One more check, that parsing a NotesBean does not throw the duplicate-field error, would catch any moved field accidentally declared again in a subclass.

@@ -77,26 +77,70 @@
 
 
         /**
-         * One note with its author, text and engagement fields; LikeNum and MoonNum are ints that
-         * default to 0, and the booleans default to false until set.
-         */
-        public static class NotesBean {
+         * Holds the values that a note and a teacher entry both carry: the text, a time string,
+         * a MoonNum count and a recommend flag. Field names match the ones the two subclasses
+         * declared before, so each still maps to the same response keys. The like flag is not
+         * kept here because NotesBean and TeacherCommentsBean expose it under different accessor
+         * names.
+         */
+        public static abstract class NoteContentBean {
+
+            private String Content;
+            private String CheckinTime;
+            private int MoonNum;
+            private boolean IsTeacherRecommend;
+
+            public String getContent() {
+                return Content;
+            }
+
+            public void setContent(String Content) {
+                this.Content = Content;
+            }
+
+            public String getCheckinTime() {
+                return CheckinTime;
+            }
+
+            public void setCheckinTime(String CheckinTime) {
+                this.CheckinTime = CheckinTime;
+            }
+
+            public int getMoonNum() {
+                return MoonNum;
+            }
+
+            public void setMoonNum(int MoonNum) {
+                this.MoonNum = MoonNum;
+            }
+
+            public boolean isTeacherRecommend() {
+                return IsTeacherRecommend;
+            }
+
+            public void setTeacherRecommend(boolean teacherRecommend) {
+                IsTeacherRecommend = teacherRecommend;
+            }
+        }
+
+        /**
+         * One note with its author and engagement fields; the text, time, MoonNum and recommend
+         * flag come from NoteContentBean. LikeNum and MoonNum are ints that default to 0, and the
+         * booleans default to false until set.
+         */
+        public static class NotesBean extends NoteContentBean {
 
             private String MemberId;
             private String NoteId;
             private String Avatar;
             private String Name;
-            private String CheckinTime;
-            private String Content;
             private int LikeNum;
-            private int MoonNum;
-            /**
-             * The getter forms differ: isIsLike for this field but isTeacherRecommend and isEnd
-             * for the others. Bean-style introspection therefore derives the property names
-             * isLike, teacherRecommend and end.
+            /**
+             * The getter forms differ: isIsLike for this field but isTeacherRecommend (inherited
+             * from NoteContentBean) and isEnd for the others. Bean-style introspection therefore
+             * derives the property names isLike, teacherRecommend and end.
              */
             private boolean IsLike;
-            private boolean IsTeacherRecommend;
             /**
              * TeacherComments and TeacherRecommends share TeacherCommentsBean as their element
              * type, so each entry in either list carries the same six fields.
@@ -148,22 +192,6 @@
                 this.Name = Name;
             }
 
-            public String getCheckinTime() {
-                return CheckinTime;
-            }
-
-            public void setCheckinTime(String CheckinTime) {
-                this.CheckinTime = CheckinTime;
-            }
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-
             public int getLikeNum() {
                 return LikeNum;
             }
@@ -172,28 +200,12 @@
                 this.LikeNum = LikeNum;
             }
 
-            public int getMoonNum() {
-                return MoonNum;
-            }
-
-            public void setMoonNum(int MoonNum) {
-                this.MoonNum = MoonNum;
-            }
-
             public boolean isIsLike() {
                 return IsLike;
             }
 
             public void setIsLike(boolean IsLike) {
                 this.IsLike = IsLike;
-            }
-
-            public boolean isTeacherRecommend() {
-                return IsTeacherRecommend;
-            }
-
-            public void setTeacherRecommend(boolean teacherRecommend) {
-                IsTeacherRecommend = teacherRecommend;
             }
 
             public List<TeacherCommentsBean> getTeacherComments() {
@@ -281,19 +293,15 @@
             }
 
             /**
-             * One teacher entry with a name, text, a time string, a like flag, a MoonNum count and
-             * a recommend flag. Its getters are isLike and isTeacherRecommend, so bean-style
-             * property names come out as like and teacherRecommend. NotesBean's like flag comes
-             * out as isLike instead.
-             */
-            public static class TeacherCommentsBean {
+             * One teacher entry with a name and a like flag of its own; the text, time string,
+             * MoonNum count and recommend flag come from NoteContentBean. Its getters are isLike
+             * and the inherited isTeacherRecommend, so bean-style property names come out as like
+             * and teacherRecommend. NotesBean's like flag comes out as isLike instead.
+             */
+            public static class TeacherCommentsBean extends NoteContentBean {
 
                 private String TeacherName;
-                private String Content;
-                private String CheckinTime;
                 private boolean IsLike;
-                private int MoonNum;
-                private boolean IsTeacherRecommend;
 
                 public String getTeacherName() {
                     return TeacherName;
@@ -303,44 +311,12 @@
                     this.TeacherName = TeacherName;
                 }
 
-                public String getContent() {
-                    return Content;
-                }
-
-                public void setContent(String Content) {
-                    this.Content = Content;
-                }
-
-                public String getCheckinTime() {
-                    return CheckinTime;
-                }
-
-                public void setCheckinTime(String CheckinTime) {
-                    this.CheckinTime = CheckinTime;
-                }
-
                 public boolean isLike() {
                     return IsLike;
                 }
 
                 public void setLike(boolean like) {
                     IsLike = like;
-                }
-
-                public int getMoonNum() {
-                    return MoonNum;
-                }
-
-                public void setMoonNum(int MoonNum) {
-                    this.MoonNum = MoonNum;
-                }
-
-                public boolean isTeacherRecommend() {
-                    return IsTeacherRecommend;
-                }
-
-                public void setTeacherRecommend(boolean teacherRecommend) {
-                    IsTeacherRecommend = teacherRecommend;
                 }
             }
         }
